The unsaved-changes warning should act only on the first button the user presses. Today every press is handled on its own. Pressing "return to editing" and then "exit" before the dialog has gone still navigates away, so the user loses the edits they had just chosen to keep. Pressing "exit" twice sends two back navigations, which could take the user further back than intended. Whichever button is pressed first should decide the outcome, and any later press in the same dialog should have no effect on navigation. A single press of either button must work as it does now.

The dialog asks one question, and the user should be able to answer it once. The present code has no notion of an answer. primaryButtonClick assigns a new Event to navDirections each time it is called, and the return button's onClick is an empty lambda. Nothing in the view model remembers that either button has been pressed, so each press is treated as if it were the first.

This matters because the button is configured with shouldDismissAfterAction = true, which by its name means that the dialog closes after the handler has run. Closing a dialog is usually not instantaneous, so a quick second tap can probably still reach a button. I can't tell from this class how wide that window is, and the modal fragment would have to be checked for that. The view model should not depend on the window being zero, though, because a wrong answer here costs the user their unsaved text.

The worse sequence is return followed by exit. Under the present lines the first press runs the empty lambda and leaves no trace. The second press then calls primaryButtonClick, which puts a SingleInstance carrying CustomDirections.Back into navDirections. The user asked to keep editing and is sent away instead. Under the new lines the first press sets isAnswered to true, and the second press finds it true and returns before touching navDirections, so no navigation event is emitted.

The other sequence is exit pressed twice. At present that produces two separate Event objects, each wrapping its own SingleInstance. Event presumably exists so that one event is consumed only once, but that cannot help here, because the second press creates a fresh one. With eventVisitDetailsFragment and inclusive = true in both, the result depends on how the observer treats a second back request, which I would rather not rely on. With the new lines the first press emits one Event and the second emits nothing.

I considered handling this only in primaryButtonClick, with a flag that suppresses a repeated exit. That would cover the double exit but not the return-then-exit case, because the empty lambda would still record nothing. The return button therefore needs a real handler, tertiaryButtonClick, even though it has no navigation to perform. Both handlers go through answerOnce, which keeps the check and the assignment together, so neither handler can do one and forget the other.

Another option is to disable the buttons by posting a changed config to viewData after the first press. I don't want that, because it would make the fragment render again while it is closing, and it would only work if the button classes support a disabled state, which I would have to check. Debouncing by time is also weaker: it needs an arbitrary interval, and a press that arrives after the interval would still override the first answer. A plain Boolean states the actual rule, which is that the first answer wins.

The order inside answerOnce is deliberate. isAnswered becomes true before the action runs, because assigning a LiveData value can call active observers synchronously. If an observer of navDirections somehow led back to one of the handlers, that nested call would already be ignored. The Boolean needs no synchronisation, since click handlers run on the main thread. The property is declared above the init block, so it has its initial value before start() runs and passes the handler references into the config.

The flag lives as long as the view model, so I have to consider reuse. The dialog fragment obtains its view model through factory.create(), and the instance is probably scoped to that fragment, in which case each newly shown dialog starts with isAnswered equal to false. If the scope turned out to be wider, a second warning would ignore its buttons, so the scope should be checked. I note the requirement in the Factory comment, because whoever changes the scoping later will need to know it. A configuration change that keeps the view model also keeps the answer, which is the right result.

Callers have nothing to adapt. create() keeps its signature, the constructor still takes no arguments, and primaryButtonClick stays public with no parameters. The first call to it still emits the same SingleInstance with the same fragment id list and the same inclusive value. An ignored press skips only the navigation; shouldDismissAfterAction on the return button remains true, so closing is left to the dialog as before. The file's opening comment says the return handler is empty, which stops being true, so it has to describe the first-answer rule instead.

Tests should pin down the order of presses. One primaryButtonClick must put one Event with the back navigation into navDirections. Two calls must still give the observer only one. A call to tertiaryButtonClick followed by primaryButtonClick must give it none, and tertiaryButtonClick alone must also give none. Calling primaryButtonClick and then tertiaryButtonClick must leave the first Event in place. A final case should create a second view model after the first has been answered and check that its exit press still navigates, so that the answer never becomes shared state.

@@ -2,8 +2,10 @@
  * Builds a fixed warning dialog for leaving a question whose edits were not saved, and turns the
  * exit choice into a navigation event. The whole dialog config is posted to viewData once, from
  * init, so any later observer receives it on subscribing. The exit button's handler writes to the
- * navDirections stream inherited from NavigationBaseViewModel. The return button's handler is
- * empty, so pressing it only closes the dialog through shouldDismissAfterAction.
+ * navDirections stream inherited from NavigationBaseViewModel. The return button's handler only
+ * records that the user has answered. Both buttons close the dialog through
+ * shouldDismissAfterAction. The first button pressed decides the outcome: a later press, made
+ * before the dialog has closed, does not navigate.
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.askYourDoctor.questionNotSaved
 
@@ -27,7 +29,8 @@
 
     /**
      * Assisted factory that takes no assisted parameters; create is redeclared so the generated
-     * factory returns the concrete view model type.
+     * factory returns the concrete view model type. Every dialog shown needs its own instance,
+     * because the view model accepts only one answer.
      */
     @AssistedFactory
     interface Factory: InternalFactory<AskYourDoctorNotSavedEditQuestionModalDialogViewModel> {
@@ -44,10 +47,26 @@
     private val _viewData = MutableLiveData<LxModalConfig>()
     val viewData: LiveData<LxModalConfig> = _viewData
 
+    /**
+     * True once either button has been pressed. Used only from the click handlers, which run on the
+     * main thread.
+     */
+    private var isAnswered = false
+
     init {
         // Runs during construction; setting value directly means the view model must be created on
         // the main thread.
         start()
+    }
+
+    /**
+     * Runs action for the first button press and ignores every later one. The answer is recorded
+     * before action runs, so a press triggered by an observer of navDirections is ignored as well.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
     }
 
     private fun start() {
@@ -66,7 +85,7 @@
                 tertiary = LxModalButton.Tertiary(
                     text = LxTextResource.StringRes(R.string.return_to_editing),
                     shouldDismissAfterAction = true,
-                    onClick = {}
+                    onClick = ::tertiaryButtonClick
                 ),
                 orientation = LxModalButtons.Orientation.HORIZONTAL_FLEX,
             ),
@@ -77,14 +96,27 @@
     /**
      * Emits a back navigation wrapped in SingleInstance with eventVisitDetailsFragment and
      * inclusive = true, packed in an Event, for the observer of navDirections to perform.
+     * Emits nothing if either button has already been pressed.
      */
     fun primaryButtonClick() {
-        navDirections.value = Event(
-            CustomDirections.SingleInstance(
-                navDirections = CustomDirections.Back,
-                listOf(R.id.eventVisitDetailsFragment),
-                inclusive = true
+        answerOnce {
+            navDirections.value = Event(
+                CustomDirections.SingleInstance(
+                    navDirections = CustomDirections.Back,
+                    listOf(R.id.eventVisitDetailsFragment),
+                    inclusive = true
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Records the choice to keep editing, so that an exit press made while the dialog is closing
+     * cannot discard the changes.
+     */
+    fun tertiaryButtonClick() {
+        answerOnce {
+            // Nothing to navigate to: the user stays on the question.
+        }
     }
 }
